The event map forgets the user's choices whenever its view is rebuilt. If someone switches to satellite and pans or zooms, then leaves the screen and returns, or the system recreates the screen, they get the normal map again, zoomed back onto the event. Also, choosing a map type before the map has finished loading is silently ignored. The map should keep the chosen type and the last camera view across view rebuilds and state restoration. A type picked early should take effect once the map appears. A first visit should still zoom onto the event as it does now.

Today the active map type lives only in the isSets list. onCreateView resets it to true, false on every call and onDestroyView nulls it. The GoogleMap itself is also thrown away in onDestroyView, and every new map arrives through onMapReady at its default type. onMapReady then zooms to 17 and, when both coordinates are non-zero, gotoLocation adds the marker and animates to the event. Nothing records what the user did, so a rebuilt view always starts over.

There are two ways the view gets rebuilt, one without the fragment object dying. One is when another screen covers the map and the map comes back from the back stack, which is probably how the fragment helper handles screens added on top. The other is when the system recreates the activity and the fragment is restored from saved state. In the first case the fields survive but are overwritten. In the second case nothing is saved at all, because the fragment has no onSaveInstanceState. Only the coordinates survive, since they sit in the arguments.

Consider a user who picks satellite, pans a few streets away and zooms out, then opens something on top and comes back. Today they see the normal map, the camera jumps to zoom 17 and animates back onto the event, and the type dialog preselects the normal row. After the change they should see the satellite map at exactly the position and zoom they left. The dialog should preselect satellite.

I want one source of truth for the type that does not depend on the map existing. That will be an int field, selectedMapType, holding a GoogleMap type constant and starting at MAP_TYPE_NORMAL. Alongside it I add a small array, MAP_TYPES, listing the types in the same order as typeList. Then a dialog row index converts to a map type and back without the hand-written branches in onOneClick. The isSets list goes away as a field. The dialog still needs a List of Booleans, so buildTypeFlags derives one from selectedMapType when the dialog opens, and indexOfMapType gives the preselected row. For normal this yields true, false and index 0, which is exactly what the old list held. For satellite it yields false, true and index 1.

I could keep isSets and save it as a boolean array instead. But then the type is stored twice, once in the flags and once in the map, and the two have to be kept in step by hand. That is already the awkward part of onOneClick, and it falls apart once there may be no map to read the type from. Deriving the flags from a single int removes that duplication.

For the camera I keep a CameraPosition in savedCameraPosition. onDestroyView copies the live map's camera into it before nulling mMap, so a back-stack return has it in memory. onSaveInstanceState writes both values to the bundle. The camera comes from mMap when a map is live, otherwise from the copy taken earlier, so saving while the view is gone still keeps the last view. CameraPosition is Parcelable, so it goes straight into the bundle. This needs the one import for CameraPosition.

Restoring happens in onCreateView, only when savedInstanceState is not null. A brand-new fragment keeps the defaults, which are the normal type and no camera. A back-stack rebuild keeps whatever the fields already hold. I put the restore before getMapAsync rather than where isSets used to be initialised. That way the fields are settled even if the map fragment answers synchronously when its map already exists. The argument reading after getMapAsync already relies on the callback coming later, but I would rather not add to that assumption. The saved type is sanitised through indexOfMapType and MAP_TYPES, so an unexpected int falls back to the normal map. The dialog then never sees a list with no true entry.

onMapReady changes the most. It still sets the UI flags first. Then it applies selectedMapType if the map is not already at that type. Next comes the marker. The old gotoLocation both added the marker and moved the camera, but a restored view needs the marker without the camera move. So I split it: addEventMarker builds the scaled icon and adds the marker, and gotoLocation keeps only the animation to the event at zoom 17. The marker is added under the same non-zero test as before. With a saved camera, onMapReady calls moveCamera with that position instead of animating, so the user sees their view at once rather than a sweep from the default. Without one, the old sequence runs unchanged: zoomTo 17, then gotoLocation when there is a location. The comment about zooming then animating stays true in that branch.

The type dialog's OK handler now sets selectedMapType from MAP_TYPES at mapTypesIndex every time. It touches the map only when mMap is not null and its type differs. Pressing OK before the map has loaded no longer throws the choice away: onMapReady picks it up. With a loaded map, behaviour matches today's. Choosing normal while satellite is shown switches to normal, choosing satellite while normal is shown switches to satellite, and choosing the row already shown only dismisses the dialog. The old branches tested "is satellite" and "is not satellite" rather than equality with normal. With only these two types on offer the outcome is the same.

Several comments become false and need mending. The class header describes isSets, the isSets field comment goes with the field, and the showTypeDialog comment explains indexOf(true). The onOneClick comment talks about rebuilding isSets and says nothing happens when the map is not loaded. I rewrite each to describe selectedMapType and the saved camera.

Edge cases. A location at exactly 0 on either axis still gets no marker. That rule is unchanged, and a restored camera simply shows whatever was last in view. If the user never moved the camera, the saved position is the event at zoom 17, so a return looks like today minus the animation. onDestroyView still nulls activity and parentView as before and no longer needs to null a list. The two new fields are small values, so keeping them past onDestroyView holds no view or map alive. Callers are unaffected: the event details screen still calls newInstance with a latitude and longitude, and the argument keys lat and lon stay as they are. The new bundle keys live only in the fragment's own saved state.

A test should pin down the following. Choosing satellite, covering the map with another screen and returning shows the satellite type and the type dialog preselects the satellite row. A camera moved away from the event is where it was after the return. A first visit still ends on the event at zoom 17 with one marker. Choosing satellite before onMapReady yields a satellite map once it loads. A recreation with saved state restores type and camera, and a bundle with an unknown type value falls back to the normal map.

@@ -3,8 +3,10 @@
  * directions off to the Google Maps app. newInstance stores the coordinates in the fragment
  * arguments, and onCreateView reads them back, wires the toolbar buttons and asks the child
  * SupportMapFragment for the map. onMapReady then configures gestures and places the marker once
- * the map arrives. isSets tracks which map type is active so the type dialog can preselect it, and
- * onDestroyView drops the map, activity and view references.
+ * the map arrives. selectedMapType remembers the chosen map type and savedCameraPosition the last
+ * camera view; both outlive onDestroyView and are written to the saved state, so a rebuilt or
+ * recreated map shows the same type and view. onDestroyView drops the map, activity and view
+ * references.
  */
 package com.pridalor.nm.view;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pridalor.nm.ExtFragment;
@@ -65,10 +68,23 @@
      */
     private int mapTypesIndex;
     /**
-     * Two flags in the same order as typeList, exactly one of them true, marking the active map
-     * type; passed to the dialog to preselect its row.
-     */
-    private List<Boolean> isSets;
+     * The map type the user has chosen, one of MAP_TYPES. It outlives onDestroyView and is written
+     * to the saved state, so a new map gets the same type when onMapReady applies it.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The camera of the last map, taken when its view is destroyed or the state is saved. While it
+     * is set, onMapReady restores this view instead of zooming to the event again.
+     */
+    private CameraPosition savedCameraPosition;
+
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Map types in the same order as typeList, so a row of the type dialog maps straight to a
+     * GoogleMap type and back.
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE};
 
     /**
      * The coordinates travel in the argument Bundle under "lat" and "lon", so they are still there
@@ -106,6 +122,19 @@
         ImageView hamburgerImageId = (ImageView) parentView.findViewById(R.id.hamburgerImageId);
         View backBtn = parentView.findViewById(R.id.view_back);
 
+        // A recreated fragment takes back the type and view it had. Without saved state the fields
+        // keep what they hold: the normal type and no camera for a new fragment, or the last choice
+        // when the view is rebuilt from the back stack.
+        if(savedInstanceState!=null) {
+            int savedType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            // An unknown value falls back to the first entry, the normal map.
+            selectedMapType = MAP_TYPES[indexOfMapType(savedType)];
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if(restored!=null) {
+                savedCameraPosition = restored;
+            }
+        }
+
         // The map is a child fragment from the layout; getMapAsync calls onMapReady later, so mMap
         // stays null until then.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -119,9 +148,6 @@
             eventLat = bundle.getDouble("lat");
             eventLon = bundle.getDouble("lon");
         }
-
-        // The normal map is the starting type, matching the map's default.
-        isSets = new ArrayList<>(Arrays.asList(true, false));
 
         toolbar.setBackgroundColor(Branding.appTopToolbarColor);
         fl_navigation_toolbar.setBackgroundColor(Branding.appTopToolbarColor);
@@ -168,10 +194,23 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
-        // Zooms to level 17 at once; gotoLocation then animates to the marker at the same zoom.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo( 17.0f ));
-        if(eventLat != 0 && eventLon != 0) {
-            gotoLocation();
+        // A type chosen earlier, before this map existed or on a previous map, is applied here.
+        if(mMap.getMapType()!=selectedMapType) {
+            mMap.setMapType(selectedMapType);
+        }
+        boolean hasLocation = eventLat != 0 && eventLon != 0;
+        if(hasLocation) {
+            addEventMarker();
+        }
+        if(savedCameraPosition!=null) {
+            // A map shown before keeps the view the user left, without animating away from it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // Zooms to level 17 at once; gotoLocation then animates to the marker at the same zoom.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo( 17.0f ));
+            if(hasLocation) {
+                gotoLocation();
+            }
         }
     }
 
@@ -197,10 +236,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+        // A live map gives its current view; without one the view kept from the last map is saved.
+        CameraPosition position = mMap!=null ? mMap.getCameraPosition() : savedCameraPosition;
+        if(position!=null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is kept so the next map, built when the view comes back, starts where this ended.
+        if(mMap!=null) {
+            savedCameraPosition = mMap.getCameraPosition();
+        }
         mMap = null;
         activity = null;
-        isSets = null;
         parentView = null;
 
         super.onDestroyView();
@@ -210,7 +263,7 @@
         StartupActivity.setColorToImages((ViewGroup) parentView);
     }
 
-    private void gotoLocation() {
+    private void addEventMarker() {
         LatLng latLng = new LatLng(eventLat, eventLon);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("");
         // The marker drawable is cast to BitmapDrawable and its bitmap is scaled to 150 x 150 px
@@ -224,9 +277,16 @@
         markerOptions.icon(smallMarkerIcon);
 
         mMap.addMarker(markerOptions);
+
+        smallMarker.recycle();
+    }
+
+    /**
+     * Animates to the event at zoom 17; used only when there is no saved view to restore.
+     */
+    private void gotoLocation() {
+        LatLng latLng = new LatLng(eventLat, eventLon);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
-
-        smallMarker.recycle();
     }
 
     /**
@@ -235,8 +295,8 @@
      */
     private void showTypeDialog() {
         ArrayList<String> typeList = new ArrayList<>(Arrays.asList(LocStringUtil.getString(activity, R.string.MAP_LBL_TAG), LocStringUtil.getString(activity, R.string.MAP_SATELLITE_TYPE_LBL_TAG)));
-        // indexOf(true) gives 0 for [true, false] and 1 for [false, true].
-        mapTypesIndex = isSets.indexOf(true);
+        // The row of the chosen type: 0 for the normal map, 1 for satellite.
+        mapTypesIndex = indexOfMapType(selectedMapType);
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -250,28 +310,43 @@
         OnOneClickListener onPressListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The type changes only when it differs from the current one, and isSets is
-                // rebuilt to match so the next dialog preselects the new row; pressing OK on the
-                // row already shown just closes the dialog.
-                if(mMap==null) {
-                    // The map has not loaded yet, so there is no type to change.
-                } else if(mapTypesIndex==0) {
-                    if(mMap.getMapType()==GoogleMap.MAP_TYPE_SATELLITE) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        isSets = new ArrayList<>(Arrays.asList(true, false));
-                    }
-                } else {
-                    if(mMap.getMapType()!=GoogleMap.MAP_TYPE_SATELLITE) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        isSets = new ArrayList<>(Arrays.asList(false, true));
-                    }
+                // The choice is remembered even before the map has loaded, so onMapReady applies
+                // it and the next dialog preselects its row. A loaded map changes type only when
+                // it differs from the one shown; pressing OK on that row just closes the dialog.
+                selectedMapType = MAP_TYPES[mapTypesIndex];
+                if(mMap!=null && mMap.getMapType()!=selectedMapType) {
+                    mMap.setMapType(selectedMapType);
                 }
                 // The dialog is reached through the pressed view's tag.
                 Dialog dialog = (Dialog)v.getTag();
                 dialog.dismiss();
             }
         };
-        Lib.ShowRadioListDialog(activity, LocStringUtil.getString(activity, R.string.MAP_TYPE_LBL_TAG), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), LocStringUtil.getString(activity, R.string.CANCEL_LBL_TAG), null, typeList, isSets, listener, onPressListener, null);
+        Lib.ShowRadioListDialog(activity, LocStringUtil.getString(activity, R.string.MAP_TYPE_LBL_TAG), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), LocStringUtil.getString(activity, R.string.CANCEL_LBL_TAG), null, typeList, buildTypeFlags(), listener, onPressListener, null);
+    }
+
+    /**
+     * One flag per entry of MAP_TYPES, true only for the chosen type, so the dialog preselects its
+     * row.
+     */
+    private List<Boolean> buildTypeFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for(int type : MAP_TYPES) {
+            flags.add(type==selectedMapType);
+        }
+        return flags;
+    }
+
+    /**
+     * The position of a map type in MAP_TYPES, or 0 (the normal map) for a type not offered.
+     */
+    private int indexOfMapType(int mapType) {
+        for(int i = 0; i < MAP_TYPES.length; i++) {
+            if(MAP_TYPES[i]==mapType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showGetDirections() {
